The context list of ErrorRuntimeException is not safe when one exception is used by more than one thread. Asking for the message while another thread adds a context can fail with ConcurrentModificationException, hiding the real error, and two threads that each add a context only if its id is absent can both add it. Reading the message, finding a context and adding contexts should all be safe to call concurrently, including when exceptions copy contexts from each other. Single-threaded results and message texts must stay as they are. Code that uses the returned list directly should be told how to do so safely.

ErrorRuntimeException keeps its contexts in a plain ArrayList that is meant to grow after construction. Layers that catch the exception on its way up attach where it happened, and getMessage walks the list each time to append every context after the error code. So the message is not a fixed string: reading it means iterating over a collection that somebody else may be changing at that moment. None of the methods that touch the list takes any lock.

Nothing ties an exception to one thread. A failure handed over through a future, or kept as the last error of a piece of work, can be logged by one thread while the thread that raised it is still adding context. I infer that such sharing is possible in this program rather than knowing of a place where it happens, but the class invites it by being mutable, and the failure would be unpleasant: the logging code gets a second exception in place of the text it asked for.

Take an exception with code "E1", message "Failed" and the contexts "task X" and "process Y". Thread A calls getMessage and has just appended " in task X". Thread B now calls addContext with "module Z". The iterator in thread A sees that the list has changed and throws ConcurrentModificationException from its next step, so "Failed Error code: E1" is never returned at all. With the loop under a lock, B waits until A has finished. A gets "Failed Error code: E1 in task X in process Y", and a later call also ends with " in module Z".

The second fault is quieter. addContextIfIdNotExists first scans for the id and then adds, with nothing joining the two steps. Suppose the list is empty and two threads both call it with the id "task" and the text "task X". Both scans leave hasId false, so both add, and the message then says "in task X in task X". When the scan and the add share one lock, whichever thread comes second finds the id and adds nothing, which is what the method name promises. Even two plain adds can collide inside an ArrayList and lose an entry, so addContext needs the lock as well.

I use the list itself as the lock. It is the object that needs protection, and it is also what getContexts hands out, so outside code that iterates it can take part in the same locking without any new method. Locking on the exception would work inside the class, but Throwable already synchronizes some of its own methods on that monitor, and code holding only the list would have no way of reaching the right lock.

Wrapping the field in Collections.synchronizedList is tempting because it would cover single calls made directly on the returned list. It does not remove the need for explicit blocks, though: iteration and the scan followed by an add still have to be locked by hand. It also changes which list class is written when the exception is serialized. The other class would probably be read back without trouble, but I see no reason to touch that for a locking fault, so the field stays an ArrayList.

CopyOnWriteArrayList would make every iteration safe, including those in callers. Its iterators refuse to remove elements, however, so a caller that prunes the list that way would start to fail, and the conditional add would still need a lock of its own that plain adds also respect. Returning a copy or a read-only view from getContexts is out for a similar reason: the list is live today, and somebody may add to it directly.

That leaves a limit I want to state openly. Locks in this class cannot protect a caller that loops over the result of getContexts without synchronizing. The method therefore gets a Javadoc saying that the list is live, that the class locks it, and that a caller must synchronize on it when other threads may use the exception. Single-threaded callers need no change.

addContexts needs the most care, because its argument can be another exception's live list. TransactionRollbackErrorException, for one, passes in the contexts of the last error. Calling addAll under only the receiver's lock would read the source while its owner may be adding to it. Holding both locks at once is worse: if exception P copies from Q while Q copies from P, each holds its own lock and waits for the other's. I copy the argument under its own lock, let go, and then append the copy under the receiver's lock. The method itself never holds the two together.

The existing outcomes of addContexts survive this. A null argument still ends in a NullPointerException, now from the synchronized statement rather than from addAll. Passing an exception its own list still doubles the entries, since the copy is taken before anything is appended. Order is kept, and the batch goes in as a whole, so a reader of the message sees either none of it or all of it. Locking the argument only excludes code that uses the same lock; ErrorException probably keeps its contexts without one, which still has to be checked and would be a separate piece of work.

In the conditional add, the nested call to addContext takes the same lock again, which is harmless because Java monitors are reentrant. Only ids are compared, and a null id still never matches, so such contexts are always added. findContext keeps returning the first match, or null when there is none, and still calls equals on the id it is given. In getMessage the lock covers only the loop, where the work is a few appends and a call to getContext, probably a plain getter, so waiting is short.

Tests can pin this down without relying on lucky timing. One test synchronizes on getContexts(), starts a thread that calls addContextIfIdNotExists with the id "task", waits until that thread is blocked, adds a "task" context itself and releases the lock; exactly one entry must remain. Under the present lines the thread never blocks, so the test fails there as it should. The same pattern, with a thread calling getMessage while the test adds a context, shows that the message waits and then includes the new text.

A further test lets two exceptions repeatedly call addContexts with each other's lists, a small fixed number of times because the lists grow quickly, and requires both threads to finish within a time limit. Finally, single-threaded checks should hold the message text, the order of contexts, the first match in findContext and the doubling on self-copy, so that the locking is shown to change nothing else.

@@ -16,6 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	private final String errorCode;
 	private final String bareMessage;
+	// Contexts may be added while another thread reads the message, so every access in this class
+	// holds the lock of the list itself. Code that got the list from getContexts can use the same
+	// lock.
 	private final List<ErrorContext> contexts = new ArrayList<>();
 
 	public ErrorRuntimeException(ErrorException e)
@@ -74,6 +77,11 @@
 		return bareMessage;
 	}
 
+	/**
+	 * Returns the live list of contexts, not a copy. The methods of this class lock the list while
+	 * they read or change it. A caller that iterates or changes it while other threads may use this
+	 * exception has to synchronize on the returned list.
+	 */
 	@Override
 	public List<ErrorContext> getContexts()
 	{
@@ -83,10 +91,13 @@
 	@Override
 	public ErrorContext findContext(String id)
 	{
-		for (ErrorContext context : contexts)
+		synchronized (contexts)
 		{
-			if (id.equals(context.getId()))
-				return context;
+			for (ErrorContext context : contexts)
+			{
+				if (id.equals(context.getId()))
+					return context;
+			}
 		}
 
 		return null;
@@ -94,29 +105,49 @@
 
 	public void addContext(String contextId, String context)
 	{
-		contexts.add(new ErrorContext(contextId, context));
+		synchronized (contexts)
+		{
+			contexts.add(new ErrorContext(contextId, context));
+		}
 	}
 	
 	public void addContextIfIdNotExists(String contextId, String context)
 	{
-		boolean hasId = false;
-		for (ErrorContext ctx : this.contexts)
+		// The search and the add share one lock, otherwise two threads could both miss the id and
+		// both add it.
+		synchronized (contexts)
 		{
-			// Only ids are compared; a null contextId never matches, so it is always added.
-			if (ctx.getId() != null && ctx.getId().equals(contextId))
+			boolean hasId = false;
+			for (ErrorContext ctx : this.contexts)
 			{
-				hasId = true;
-				break;
+				// Only ids are compared; a null contextId never matches, so it is always added.
+				if (ctx.getId() != null && ctx.getId().equals(contextId))
+				{
+					hasId = true;
+					break;
+				}
 			}
+
+			if (!hasId)
+				this.addContext(contextId, context);
 		}
-		
-		if (!hasId)
-			this.addContext(contextId, context);
 	}
 
 	public void addContexts(List<ErrorContext> contexts)
 	{
-		this.contexts.addAll(contexts);
+		// The given list may be the live list of another exception, so it is copied under its own
+		// lock first. The two locks are not held together here, so two exceptions can copy from
+		// each other at the same time without a deadlock.
+		List<ErrorContext> copiedContexts;
+		synchronized (contexts)
+		{
+			copiedContexts = new ArrayList<>(contexts);
+		}
+
+		synchronized (this.contexts)
+		{
+			this.contexts.addAll(copiedContexts);
+		}
 	}
 	
 	@Override
@@ -129,10 +160,15 @@
 			builder.append(bareMessage + " ");
 		builder.append("Error code: " + (errorCode == null ? "none" : errorCode));
 
-		for (ErrorContext context : contexts)
+		// Without the lock, a context added by another thread would break the iteration and hide
+		// the reported error.
+		synchronized (contexts)
 		{
-			builder.append(" in ");
-			builder.append(context.getContext());
+			for (ErrorContext context : contexts)
+			{
+				builder.append(" in ");
+				builder.append(context.getContext());
+			}
 		}
 		
 		return builder.toString();
